The test helpers that look for engine log lines each spell out the same search over the engine log in their own way. The one that waits for a callIgo line also builds that line's text inline, mixed in with the waiting and the assertion. Whoever changes how the engine log is matched, or how a callIgo line is rendered, has to find and change several scattered copies. I want one shared place that searches the engine log and one that builds the expected callIgo text. Every helper must still wait as long as it does today and match exactly the same lines.

Three helpers in this class look at the engine log, and each does it differently. `expect` asks `Launch.engineLog()` whether it contains an exact line, using the list's own `contains`. `engineGot` streams the log and looks for a line that starts with the given text. `exit` again uses `contains`, here for "status 800", and combines that with `activity.isFinishing()` inside one `runUntil`. The question is always the same: does some line of the engine log satisfy a condition? Only the condition and the timeout differ, yet each helper reaches into `Launch.engineLog()` itself.

`expect` also mixes two jobs. It builds the text the engine would log for callIgo: the query, up to 64 serialized bytes as two-digit lowercase hex, then " size=" and the full length. Then it waits for that text followed by " urgent=0". The rendering is the subtle part, because of the 64-byte cut-off and the size suffix, and it deserves to stand on its own with its explanation next to it. Today that explanation is a comment buried in the middle of `expect`.

I plan to add two private helpers. The first takes a query and arguments and returns the callIgo line without the urgent flag. It carries the loop and the comment about the 64-byte limit. The second takes a `Predicate<String>` and answers whether any line of `Launch.engineLog()` matches. It does not wait. Each caller keeps its own `runUntil` and its own timeout: 15000 for `expect`, 5000 for `engineGot` and 10000 for `exit`. That matters for `exit`, whose condition also includes `activity.isFinishing()`. A helper that did the waiting itself could not express that conjunction without taking a second condition or nesting waits.

I also considered folding `logged` into the same helper, since it has the same shape. But it reads `ShadowLog.getLogs()` and tests each entry's `msg`, not engine log strings. Forcing both sources through one helper would need an extra parameter for the source and gain nothing. `call` and `remoteCall` also look alike, but they deliberately differ: `call` trims to the region's size and reads on the test thread, while `remoteCall` returns the whole buffer and serializes before starting its thread. I leave both alone.

The matching has to stay exactly as it is. `List.contains(x)` is true when `x.equals(e)` holds for some element. So in `expect` I pass `(call + " urgent=0")::equals` as the predicate, and in `exit` I pass `"status 800"::equals`. The receiver is the non-null expected text, just as in `contains`, so a null entry in the log still cannot throw. `engineGot` becomes `l -> l.startsWith(call)`, the same lambda it uses now. The assertion message in `expect` still starts with the built line, then " in", then the whole log joined by newlines.

Take an argument list that serializes to 70 bytes. Today `expect` appends 128 hex digits and " size=70" to "callIgo " plus the query and a space. It then waits up to 15000 ms for a log line equal to that text plus " urgent=0". With the new helper the same string comes back, because the loop bound is still `Math.min(64, bytes.length)` and the suffix is still appended after the loop. The same line equality is then tested on every poll. Now take `engineGot("status")` against a log holding "status 800". Both before and after, `runUntil` sees a line starting with "status" and returns true within its 5000 ms.

The only other change is an import of `java.util.function.Predicate` for the helper's parameter. No public signature changes, so the existing `EngineCalls.exit(activity)` calls elsewhere compile and behave as before. Both new helpers are private, so the class's surface for tests is unchanged.

A test that pins this down could call `expect` with arguments longer than 64 bytes and check that the line only matches with exactly 128 hex digits. It should also check that an urgent=1 line for the same query does not satisfy it. The existing tests that run through `exit` already exercise the "status 800" path. They should still finish the activity's pause, stop and destroy sequence as today.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 /** What the engine stand-in was told, and calls into the app as the engine makes them. */
 public final class EngineCalls {
@@ -44,19 +45,31 @@
 		return bos.toByteArray();
 	}
 
-	/** Waits for the engine to log callIgo(query) with these arguments (it logs their first 64 bytes). */
-	public static void expect(String query, Object... args) throws IOException {
-		// The log line shows at most the first 64 bytes as two-digit lowercase hex, followed by
-		// the full size. A 70-byte argument list, for example, logs 128 hex digits and size=70.
+	/**
+	 * The engine's log line for callIgo(query) with these arguments, without the urgent flag. It
+	 * shows at most the first 64 bytes as two-digit lowercase hex, followed by the full size. A
+	 * 70-byte argument list, for example, logs 128 hex digits and size=70.
+	 */
+	private static String callLine(String query, Object... args) throws IOException {
 		StringBuilder hex = new StringBuilder("callIgo " + query + " ");
 		byte[] bytes = serialize(args);
 		for (int i = 0; i < Math.min(64, bytes.length); i++)
 			hex.append(String.format("%02x", bytes[i]));
-		final String call = hex.append(" size=" + bytes.length).toString();
+		return hex.append(" size=" + bytes.length).toString();
+	}
+
+	/** Whether a line of the engine log matches, right now; callers wait with Launch.runUntil. */
+	private static boolean inEngineLog(Predicate<String> line) {
+		return Launch.engineLog().stream().anyMatch(line);
+	}
+
+	/** Waits for the engine to log callIgo(query) with these arguments (it logs their first 64 bytes). */
+	public static void expect(String query, Object... args) throws IOException {
+		final String call = callLine(query, args);
 		// The failure message lists the whole engine log. The line must end in urgent=0, so an
 		// urgent call of the same query does not match.
 		assertTrue(call + " in\n" + String.join("\n", Launch.engineLog()),
-				Launch.runUntil(() -> Launch.engineLog().contains(call + " urgent=0"), 15000));
+				Launch.runUntil(() -> inEngineLog((call + " urgent=0")::equals), 15000));
 	}
 
 	/** Calls the functor on this thread, as the engine does, and gives its answer to read. */
@@ -68,7 +81,7 @@
 
 	/** Waits until the engine logged a line starting with call. */
 	public static boolean engineGot(String call) {
-		return Launch.runUntil(() -> Launch.engineLog().stream().anyMatch(l -> l.startsWith(call)), 5000);
+		return Launch.runUntil(() -> inEngineLog(l -> l.startsWith(call)), 5000);
 	}
 
 	/** Waits until a log line contains text. */
@@ -99,7 +112,7 @@
 		Application.exit(true);
 		// Waits for the engine's status 800 line and for the activity to be finishing, then drives
 		// pause, stop and destroy by hand.
-		Launch.runUntil(() -> Launch.engineLog().contains("status 800") && activity.isFinishing(), 10000);
+		Launch.runUntil(() -> inEngineLog("status 800"::equals) && activity.isFinishing(), 10000);
 		Instrumentation system = new Instrumentation();
 		system.callActivityOnPause(activity);
 		system.callActivityOnStop(activity);
